When a caller passes its own layout to the security notice dialog, every one of the four view ids must be present. If one is missing, the method throws a NullPointerException after the dialog is already on screen. The user is then left with a dialog that shows the layout's placeholder texts and a button that does nothing. A custom layout should be allowed to leave out the title or either body text.

A layout that has no acknowledge button should be rejected with a clear IllegalArgumentException before any dialog appears. The default layout must behave exactly as it does today.

Today the full overload of `showSecurityNoticeDialog` inflates the layout and wraps it with `PayDialog.newInstance`. It calls `dialog.show()` straight away and only then looks up and fills the views. The old comment explains why filling after `show` works: `contentView` is the same object the dialog displays. That is true while everything succeeds. The trouble starts when something fails partway through.

With a custom `layoutId`, nothing checks that the layout contains `p_dialog_title`, `p_dialog_content1`, `p_dialog_content2` and `p_i_known`. The comment above the inflation says a missing id makes `findViewById` return null, so the next call throws a NullPointerException. The dialog is already showing by then, and `setOnClickListener` is the very last statement. So whichever lookup fails, the acknowledge button is never wired. The screen is left with the layout's placeholder texts and a button that does nothing. That bad visible state is the real bug, and the exception itself is only part of it.

Here is a concrete case. A caller uses a layout with a title, one body text and the button, but no `p_dialog_content2`, and passes `content2` as "". The old lines show the dialog, fill the title, fill `content1`, and then call `setVisibility(View.GONE)` on a null `tvContent2`. The result is a NullPointerException and a stuck dialog. Under the new lines, the missing view is skipped, the button gets its listener, and only then does the dialog appear. The same applies to a non-zero `color`: the old colour block calls `setTextColor` on both content views without checking them, so a layout without `p_dialog_content2` would also crash there if the content2 block had not already crashed first.

I want two separate behaviours. The three text views can reasonably be optional. A notice with only a title and one line of body text is a sensible design, and hiding an absent view is the same as what the method already does for an empty text. The button is different. Without `p_i_known` there is nothing that builds a `DialogClickListener` from the callback and the dialog. The dialog could then only be closed by whatever `PayDialog` does on its own, and that is probably not what the caller wants. So a missing button is a programming error. It should surface as an `IllegalArgumentException` that names the id, and it should be thrown before `PayDialog.newInstance` is called so no dialog ever exists.

The fix is mostly a matter of ordering. I look up all four views first. I reject the layout if the button is missing. Then I fill the texts, apply the colour, set the button text, create the dialog, attach the listener, and call `show()` last. After this reordering the old comment about filling after `show` is no longer true, so I replace it. The new comment says the dialog appears only once it is complete. The comment above the inflation also changes. It now says that only `p_i_known` is required and that missing text views are skipped.

The three if/else blocks for title, `content1` and `content2` are identical apart from their variables. Adding a null check to each one would triple the noise. I will move the shared logic into one private helper. It returns when the view is null, sets the text when the text is non-empty, and otherwise sets `View.GONE`. That keeps exactly the old rule for empty or null strings and adds the one new case. The colour block keeps its `color != 0` rule and its comment about transparency. It only gains a null check per view.

I considered wrapping the old code in a try/catch that dismisses the dialog on failure. That would still flash a half-filled dialog, and it would hide the reason for the failure. I also considered keeping `show()` first and checking each view for null in place. That leaves a window where the dialog is visible but the button has no listener yet, and it does nothing about a layout that cannot be acknowledged. Filling everything first and showing last removes both problems.

Some things stay the same. `BaseCoreUtil.hideSoftkeyboard` still runs first, the inflation choice is untouched, and the same `DialogClickListener(callback, dialog)` is attached. With the default `p_w_security_notice_layout`, every view is present. A call like title "Notice", `content1` "Check your phone", `content2` "", `color` 0 gives the same result before and after: the title and first text are set, the second text is GONE, the layout colour is kept, and the default button text is used. Only the moment the dialog becomes visible moves, to after the views are filled. The SMS code presenter in the bank card flow calls this method. It almost certainly uses the default layout or a complete custom one, so it should be unaffected. That still has to be checked against its actual arguments.

One change is visible to callers. A custom layout without `p_i_known` used to produce a NullPointerException after a dialog was already shown. It now produces an `IllegalArgumentException` and no dialog at all. A layout missing only a text view used to crash and now works. The task states both.

Edge cases follow from the helper. A null view is skipped whether or not its text is empty, so a caller cannot make an absent view appear. Calling `setText` with an empty `yetText` is still avoided, so the layout's button label remains. Calling `setTextColor` on a view that is GONE is harmless, as it was before. `PayDialog.newInstance` now receives a fully filled `contentView`. That should not matter, because it probably just holds the view until `show`.

A test, probably with Robolectric, should pin down four cases. First, a custom layout lacking `p_dialog_content2` shows a dialog whose button is clickable and runs the callback. Second, a layout lacking `p_i_known` throws `IllegalArgumentException` and leaves no dialog showing. Third, a non-zero `color` with a missing content view does not crash. Fourth, the default layout still hides empty texts and keeps its own colour when `color` is 0.

@@ -51,49 +51,57 @@
         // Hides the soft keyboard first so it does not stay open over the dialog.
         BaseCoreUtil.hideSoftkeyboard(ctx);
         View contentView = null;
-        // A custom layout must contain the ids p_dialog_title, p_dialog_content1,
-        // p_dialog_content2 and p_i_known. If one is missing, findViewById returns null and the
-        // calls below throw NullPointerException.
+        // A custom layout must contain the id p_i_known for the acknowledge button. The ids
+        // p_dialog_title, p_dialog_content1 and p_dialog_content2 are optional: a text whose
+        // view is missing from the layout is skipped.
         if (layoutId != 0) {
             contentView = LayoutInflater.from(ctx).inflate(layoutId, null);
         } else {
             contentView = LayoutInflater.from(ctx).inflate(R.layout.p_w_security_notice_layout, null);
         }
-        PayDialog dialog = PayDialog.newInstance(ctx, contentView);
-        // The views can be filled after show because contentView is the same object the dialog
-        // displays, so later changes still appear.
-        dialog.show();
         TextView tvTitle = (TextView) contentView.findViewById(R.id.p_dialog_title);
-        // A null or empty title hides the view with GONE so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
+        TextView tvContent1 = (TextView) contentView.findViewById(R.id.p_dialog_content1);
+        TextView tvContent2 = (TextView) contentView.findViewById(R.id.p_dialog_content2);
+        TextView tvKnown = (TextView) contentView.findViewById(R.id.p_i_known);
+        // Without the button the dialog could never be acknowledged, so such a layout is
+        // rejected before any dialog is created.
+        if (tvKnown == null) {
+            throw new IllegalArgumentException("Notice dialog layout has no view with id p_i_known");
         }
-        TextView tvContent1 = (TextView) contentView.findViewById(R.id.p_dialog_content1);
-        if (!TextUtils.isEmpty(content1)) {
-            tvContent1.setText(content1);
-        } else {
-            tvContent1.setVisibility(View.GONE);
-        }
-        TextView tvContent2 = (TextView) contentView.findViewById(R.id.p_dialog_content2);
-        if (!TextUtils.isEmpty(content2)) {
-            tvContent2.setText(content2);
-        } else {
-            tvContent2.setVisibility(View.GONE);
-        }
+        // A null or empty text hides its view with GONE so it takes no space.
+        bindText(tvTitle, title);
+        bindText(tvContent1, content1);
+        bindText(tvContent2, content2);
         // 0 means keep the layout's colour, so a fully transparent colour (ARGB 0) cannot be
         // requested.
         if (color != 0) {
-            tvContent1.setTextColor(color);
-            tvContent2.setTextColor(color);
+            if (tvContent1 != null) {
+                tvContent1.setTextColor(color);
+            }
+            if (tvContent2 != null) {
+                tvContent2.setTextColor(color);
+            }
         }
-        TextView tvKnown = (TextView) contentView.findViewById(R.id.p_i_known);
         if (!TextUtils.isEmpty(yetText)) {
             tvKnown.setText(yetText);
         }
+        PayDialog dialog = PayDialog.newInstance(ctx, contentView);
         // callback is null whenever this method is reached through a shorter overload.
         tvKnown.setOnClickListener(new DialogClickListener(callback, dialog));
+        // The dialog is shown only once every view is filled and the button is wired, so it never
+        // appears with the layout's placeholder texts or an unresponsive button.
+        dialog.show();
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
